The two settings tests spell out the same steps twice. The first test taps the logout row and answers its dialog twice over, with only the button differing. Both tests check the signed-out end state (the start screen alone, no stored user) with their own copies of the assertions. The refusal test checks less of that state than the logout test. The Realm reference is also closed by a bare call that a failed assertion skips. The steps should be written once, the signed-out state should be judged the same way in both tests, and the Realm reference should always be closed.

The first test drives logging out from the settings screen twice. First it cancels, then it confirms. Each time it calls tapPreference with "logout_setting" and casts ShadowDialog.getLatestDialog() to MaterialDialog. It then takes the action button for either DialogAction.NEGATIVE or DialogAction.POSITIVE, clicks it, and calls Phone.settle(). Those three lines are identical in both places apart from the DialogAction. That makes the test read as two procedures when it is really one procedure asked two different questions.

The second half of the first test and the end of the second test both check the same outcome: the phone has been signed out. The first test fetches Phone.top(BoardStartActivity.class), asserts that Phone.activities() has size 1, asserts that btn_sign_in is shown, and asserts that the stored user is null. The second test waits until the top activity is a BoardStartActivity, then asserts size 1 and a null user. It never checks that the start screen actually offers signing in. So the two tests mean slightly different things by "ended on the start screen", and the weaker meaning sits in the test that exercises the more unusual path, the server refusal.

Opening the settings is also repeated. Both tests go through ProfileSteps.profileRow(1) and assert the result is a SettingActivity. The first keeps it as a plain Activity and separately looks up the PreferenceFragment by the tag "SystemSettingFragment", with a comment explaining why.

The Realm check opens Realm.getDefaultInstance(), asserts a zero count of User rows, and then calls realm.close(). If the count assertion fails, close is never reached, and the reference stays open into the next test. The comment above it even points out that the test must close the reference itself.

I want small private helpers inside the test class, one for each of these ideas. The first is openSettings. It calls profileRow(1), asserts that the result is a SettingActivity and returns it typed as such, so the identity check Phone.top() == settings still compares against the same object. The second is settingsForm. It does the fragment lookup by tag and carries the existing comment about tapPreference needing the form. I will also have it assert that the form is not null, so a missing fragment fails there with a clear cause and not later inside tapPreference. The third is answerLogout, which takes the form and a DialogAction. It taps the row, clicks that button on the latest dialog and settles, exactly in the present order. The fourth is assertSignedOutToTheStartScreen. It holds the four end-state assertions from the first test. The fifth is storedUserRows, which opens the default Realm, counts User rows inside a try, and closes in finally.

I considered a single helper that goes all the way from tapping logout to asserting the end state. That would hide the cancel case, whose whole point is that the screen and stored user stay put. The dialog answer and the end-state check are separate ideas, and the cancel path needs only the first. So I keep them as two helpers. I also considered moving the until waits into the end-state helper. But the first test reaches the start screen synchronously after settle, while the second has to poll after networkChanged, so the wait stays in the second test.

Nothing is loosened. For the cancel path, answerLogout(form, DialogAction.NEGATIVE) settles, and then the test still asserts that the top activity is the same settings object and that the stored user is non-null. For the confirm path, every assertion that stood in the first test still runs: the start screen on top, exactly one activity, btn_sign_in shown, and no user. The connection wait on server.isOnline(ivan) and the zero User-row check also stay. The second test gains the btn_sign_in check, which sharpens it. Its toast count check, toasts + 1 against ShadowToast.shownToastCount(), stays. It now runs after the null-user check instead of before it. Both assertions still run on a passing path, so the order only changes which message appears first on a failure.

Take an example. Say the refusal path left the start screen on top alone, with the user cleared, but the sign-in button hidden. Today the second test passes, because it checks the count of 1 and the null user but never the button. Afterwards, assertSignedOutToTheStartScreen fails on isShown. The same state already fails the first test today, so the two tests now agree.

Now the Realm example. Suppose one stale User row survives logout. Today the assertion reports expected 0 but was 1, realm.close() is skipped, and the reference stays open while @After calls BoardTestSupport.newPhone(). With storedUserRows, the count of 1 is returned, the finally block closes the reference first, and then assertEquals(0, 1) fails with the same message. A passing run gives 0 in both versions.

About checked exceptions: profileRow, Phone.settle, Phone.top and the other support calls may declare exceptions. Both tests already declare throws Exception. I give the helpers that call them the same throws clause, so they compile however those methods are declared, and nothing changes for the callers. The tests keep their public names, and the @After hook is untouched.

The imports stay as they are. Activity, PreferenceFragment, DialogAction, MaterialDialog, ShadowDialog, Realm, User and R are all still used, now inside the helpers. assertNotNull is used both in the cancel check and in the new form check. The file header still describes what the tests check, so it needs no change. The comment about getDefaultInstance moves onto storedUserRows, and the comment about the back stack moves onto the end-state helper, so neither becomes false. Each test should still name its own scenario in its body: cancel then confirm in the first, and registerElsewhere, signInElsewhere and networkChanged in the second. Only the mechanics go into the helpers.

@@ -58,34 +58,20 @@
         BoardServer server = BoardTestSupport.server();
         String email = unique("ivan") + "@example.com";
         String ivan = signUp(email, "Ivan", "secret123");
-        Activity settings = ProfileSteps.profileRow(1);
-        assertTrue(settings instanceof SettingActivity);
-        // The form is found by its fragment tag, so tapPreference can tap the row keyed
-        // "logout_setting".
-        PreferenceFragment form = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SystemSettingFragment");
+        SettingActivity settings = openSettings();
+        PreferenceFragment form = settingsForm(settings);
 
         // cancelled, nothing happens
-        tapPreference(form, "logout_setting");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerLogout(form, DialogAction.NEGATIVE);
         // Cancelling must leave both the screen and the stored user as they were.
-        Phone.settle();
         assertTrue(Phone.top() == settings);
         assertNotNull(BoardPreference.getInstance().getUser());
 
-        tapPreference(form, "logout_setting");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Phone.settle();
-        BoardStartActivity start = Phone.top(BoardStartActivity.class);
-        // The start screen is the only activity left, so the whole back stack was closed.
-        assertEquals(1, Phone.activities().size());
-        assertTrue(start.findViewById(R.id.btn_sign_in).isShown());
-        assertNull(BoardPreference.getInstance().getUser());
+        answerLogout(form, DialogAction.POSITIVE);
+        assertSignedOutToTheStartScreen();
         until("the connection closed", () -> !server.isOnline(ivan));
-        // getDefaultInstance opens a reference that the test must close itself. No User rows may
-        // remain on the phone.
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(User.class).findAll().size());
-        realm.close();
+        // No User rows may remain on the phone.
+        assertEquals(0, storedUserRows());
 
         // The account still exists on the server, so logging in returns the same id.
         assertEquals(ivan, BoardTestSupport.logIn(email, "secret123"));
@@ -97,7 +83,7 @@
         String email = unique("jill") + "@example.com";
         BoardTestSupport.registerElsewhere(email, "Jill", "secret123");
         BoardTestSupport.logIn(email, "secret123");
-        assertTrue(ProfileSteps.profileRow(1) instanceof SettingActivity);
+        openSettings();
 
         // A second sign-in to the same account elsewhere makes the server refuse this phone at its
         // next contact, which networkChanged triggers.
@@ -105,10 +91,54 @@
         int toasts = ShadowToast.shownToastCount();
         Phone.networkChanged();
         until("the start screen", () -> Phone.top() instanceof BoardStartActivity);
-        assertEquals(1, Phone.activities().size());
+        assertSignedOutToTheStartScreen();
         // Counting from the number shown before proves exactly one toast, meaning the sign-out
         // happened once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Opens row 1 of the profile tab and checks that it is the settings screen. */
+    private static SettingActivity openSettings() throws Exception {
+        Activity opened = ProfileSteps.profileRow(1);
+        assertTrue(opened instanceof SettingActivity);
+        return (SettingActivity) opened;
+    }
+
+    /**
+     * The form is found by its fragment tag, so tapPreference can tap the row keyed
+     * "logout_setting".
+     */
+    private static PreferenceFragment settingsForm(Activity settings) {
+        PreferenceFragment form = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SystemSettingFragment");
+        assertNotNull(form);
+        return form;
+    }
+
+    /** Taps the logout row, answers its dialog with the given button and lets the phone settle. */
+    private static void answerLogout(PreferenceFragment form, DialogAction answer) throws Exception {
+        tapPreference(form, "logout_setting");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        Phone.settle();
+    }
+
+    /**
+     * The start screen is the only activity left, so the whole back stack was closed; it offers
+     * signing in, and no user is stored.
+     */
+    private static void assertSignedOutToTheStartScreen() throws Exception {
+        BoardStartActivity start = Phone.top(BoardStartActivity.class);
+        assertEquals(1, Phone.activities().size());
+        assertTrue(start.findViewById(R.id.btn_sign_in).isShown());
         assertNull(BoardPreference.getInstance().getUser());
     }
+
+    /** Counts the User rows on the phone, always closing the reference getDefaultInstance opens. */
+    private static int storedUserRows() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(User.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
 }
